The wallet screen does not cope well when the balance request fails or has not answered yet. A failure is only written to the log, so the balance text stays at whatever it showed before and nothing tells the user. There is also no way to fetch it again without leaving and returning. Worse, tapping withdraw before the balance arrives says the balance is insufficient, which is wrong. The screen should say when loading fails and let the user retry by tapping the balance. A withdraw tap made before any balance is known should say the balance is still loading.

The screen fetches the wallet in onResume through getMyWallet. On success it stores the raw server amount in money as a string and shows it divided by 100. On failure, onErrorResponse only logs the error; the comment there says the balance keeps its previous text. On a first visit there is no previous value, so the user sees whatever the layout starts with and gets no sign that anything went wrong. The only way to retry is to leave the screen and come back, which triggers onResume again.

The withdraw handling makes this worse. The rl_tixian case tests money != null and Double.parseDouble(money) > 0 together, and anything else falls into the else branch that shows "余额不足". When money is null, either because the request is still running or because it failed, the user is told the balance is too low. That is simply false. It is one branch merging two different situations, "unknown" and "zero or less", and those need different answers.

I want three things. First, a visible failure state when no balance has ever been shown. Second, a way to retry from the screen itself. Third, a withdraw tap that separates "not known yet" from "not enough".

For the retry, the balance text is the natural target. It is already bound as mTvMoney, and the click routing goes through the single @OnClick method. Adding R.id.tv_money to that annotation's id list and a case that calls getMyWallet keeps the file's existing pattern. ButterKnife does not regenerate the binding class here, because MyQianbaoActivity_ViewBinding sits under src/main/java, so its onViewClicked forwarding has to be extended by hand for tv_money. I considered adding a separate refresh button or a pull-to-refresh layout. Both would need layout changes and new views this class does not bind today. A tap on the number itself needs nothing new in the layout.

Once the user can tap to retry, and a withdraw tap also retries, repeated taps could stack several identical requests. I will add a private loadingWallet flag. getMyWallet returns early while it is set and sets it before calling AsyncHttpUtls.getHttp. Both callbacks clear it first thing. In onResponse this also matters if gson or parseDouble throws afterwards: the flag is already clear, so the next tap can try again. This assumes the HTTP helper always calls one of the two callbacks, which is probably how it works, but I still have to check that it does not drop a callback on cancellation. If it did, the flag would stay set until the activity is recreated.

In onErrorResponse I keep the Log.e call. If money is still null, I set the balance text to "--" so the screen no longer looks as if it holds a real value. In every failure case I show a toast saying the balance could not be fetched and that tapping the amount retries. When a balance was already shown on an earlier resume, I deliberately leave it alone. A stale but real number is more useful than a placeholder, and the toast still reports the failure. I will rewrite the comment above the log call, because "only logged" is no longer true.

For withdraw, the condition splits into two branches. If money is null, the user gets "正在获取余额，请稍候" and getMyWallet is called, which does nothing if a request is already running. Otherwise the positive check decides between opening TiXianActivity and "余额不足". The intent extra stays the same undivided string, so TiXianActivity receives exactly what it gets today.

Two examples. A tap on withdraw before the first response arrives currently shows "余额不足". With the new branches it shows the loading message and leaves the running request alone, because loadingWallet is true. If the server returns money 0, money becomes "0". parseDouble gives 0.0, which is not > 0, so both the old and new code show "余额不足". With 12345 the screen shows 123.45 as before, and withdraw passes "12345" on as before.

The file header says four bound rows are routed through onViewClicked. After this change the balance text is routed there too, and a failed load can be retried, so that sentence needs updating. No server URL, request format or intent key changes. MeActivity opens the screen with a plain intent and is unaffected.

A test should pin down four things. A withdraw click while money is null shows the loading message and does not start TiXianActivity. A failed first load shows "--" and a failed later load keeps the earlier amount. Two quick taps on the balance issue only one request. A balance of "0" still gives "余额不足".

@@ -1,8 +1,9 @@
 /*
  * Wallet screen: on each resume it fetches the wallet from the server, keeps the raw amount in
- * money and shows it divided by 100. The four bound rows are routed through onViewClicked; the
- * withdraw row passes money on to TiXianActivity only when it is positive, and both record rows
- * open LiushuiRecordActivity, one of them with isLiushui set to false.
+ * money and shows it divided by 100. The four bound rows and the balance text are routed through
+ * onViewClicked; tapping the balance fetches it again, the withdraw row passes money on to
+ * TiXianActivity only when it is positive (and asks for the balance again while it is unknown),
+ * and both record rows open LiushuiRecordActivity, one of them with isLiushui set to false.
  */
 package com.belnelin.luliang.ui.me.qianbao;
 
@@ -55,6 +56,10 @@
      * click.
      */
     private String money;
+    /**
+     * True while a wallet request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loadingWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,15 @@
     }
 
     private void getMyWallet() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
         String url = UrlTools.obtainUrl("api/personController/getWallet");
         AsyncHttpUtls.getHttp(ac, dialog, url, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
+                loadingWallet = false;
                 WalletMsg msg = gson.fromJson(
                         response.toString(), WalletMsg.class);
                 money = msg.money + "";
@@ -93,21 +103,36 @@
 
             @Override
             public void onErrorResponse(Object error) {
-                // Errors are only logged; the displayed balance keeps its previous text.
+                loadingWallet = false;
+                // A balance shown earlier keeps its text; a screen that never got one shows a
+                // placeholder. Either way the user is told and can tap the amount to retry.
                 Log.e(TAG, error.toString());
+                if (money == null) {
+                    mTvMoney.setText("--");
+                }
+                ToastUtils.showToast(ac, "余额获取失败，点击金额可重试");
             }
         });
     }
 
-    @OnClick({R.id.rl_left, R.id.rl_tixian, R.id.rl_liushui_record, R.id.rl_tixian_record})
+    @OnClick({R.id.rl_left, R.id.rl_tixian, R.id.rl_liushui_record, R.id.rl_tixian_record,
+            R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 ActivityStack.create().finishActivity(this);
                 break;
+            case R.id.tv_money:
+                // Tapping the balance fetches it again, e.g. after a failed request.
+                getMyWallet();
+                break;
             case R.id.rl_tixian:
                 // money stays null until the wallet request has answered
-                if (money != null && Double.parseDouble(money) > 0){
+                if (money == null) {
+                    // The balance is unknown, not too low: ask for it again instead.
+                    ToastUtils.showToast(ac, "正在获取余额，请稍候");
+                    getMyWallet();
+                } else if (Double.parseDouble(money) > 0){
                     Intent intent = new Intent(ac, TiXianActivity.class);
                     // The undivided string is passed on; TiXianActivity divides it by 100 again
                     // for its own display.
